Searching contribution pages with a search object always requires a page to match every filled field. Someone who types a number and a piece of text gets only pages that satisfy both. There is no way to ask for pages that match any one of the filled fields, which is the natural "broad" search on a screen with several optional boxes.

The search should offer both modes: match all filled fields or match any of them. The current single-argument search must keep its exact behaviour and the exact where clause it builds today.

Today getRegistros(SPOPaginaContribua) asks each of the three columns for a condition built from the matching field of the search object. It gets colunaNumeroPaginaContribua, colunaIndicadorPublicacao and colunaTextoConteudoPaginaContibua in that order. It skips null or blank results and glues the rest together with " and ". The result goes to the inherited getRegistros(String) and is cast to RegistroPaginaContribua[]. A null spo short-circuits to getRegistrosPaginaContribua( null ). If every condition is blank, the clause is an empty string.

The gap is that " and " is hard-wired three times over. Nothing in the method lets a caller say "any of these". The three copies of the same append logic also mean that supporting a second connector would triple the edits unless the logic moves into one place. That duplication is why I want a small private helper. It takes the buffer, the condition, the connector and whether to group, and it applies the same null/blank test and the same "separator only after an earlier condition" rule the inline blocks use now.

The caller-facing addition is an overload, getRegistros( SPOPaginaContribua spo, boolean exigirTodas ). With true it behaves exactly as the present method. With false it joins the conditions with " or ". The existing one-argument method becomes a one-line delegation passing true. The persistence layer calls getRegistros( filtro ) through the shared instance and expects today's results. Keeping the one-argument signature and its output untouched means that call site compiles and behaves as before.

I considered a second, separate method that duplicates the whole body with " or " in place of " and ". It would work, but the file would then have six copies of the append block. A bug fix in one mode would easily be missed in the other. I also considered passing the connector string itself as the parameter. That would let a caller pass arbitrary SQL text into the where clause, which is a worse interface than a boolean with two known meanings. The boolean keeps the two connectors as private constants next to nome, and only those two values can ever be used.

Grouping matters for the " or " mode. The column condicao methods live elsewhere and I have not checked what they produce for every input. They probably return simple comparisons, but a condition for the text column could plausibly be something compound. Under " and ", an inner " or " without parentheses would already be risky, but that is today's behaviour and I do not want to change the SQL text that existing searches produce. Under " or ", wrapping each condition in "( " and " )" costs nothing and makes the precedence unambiguous. So the helper wraps only when asked, and the any-match mode asks. The all-match mode keeps emitting bare conditions joined by " and ", character for character as now.

Take a search object where the number field yields condition A, the publication indicator yields a blank condition, and the text field yields condition C. Under the present lines the clause is "A and C". Under the new one-argument method it is still "A and C", and so is the two-argument call with exigirTodas true. With exigirTodas false it becomes "( A ) or ( C )". With only the indicator filled, producing condition B, the all-match clause is "B" and the any-match clause is "( B )". Both select the same rows.

The all-blank case needs thought in the new mode. In both modes the buffer stays empty and the inherited getRegistros receives an empty string, just as the all-match search does today. That probably means "no restriction". For an any-match search with nothing filled, returning everything is the consistent reading: there is no condition to fail. I keep it that way rather than inventing an empty result. The null spo case stays as it is in both modes and goes through getRegistrosPaginaContribua( null ).

The helper is static and private because it touches no instance state. Its javadoc takes over the comment that currently sits inside the first block, about "A, blank, C" giving "A and C" and the empty string versus null distinction. That comment now describes the helper, and I extend it to the grouped form so it stays true. The class header comment says getRegistros(SPOPaginaContribua) builds a where clause from the three fields. I adjust it to say the clause can require all or any of them, so the header does not understate what the class offers.

The two connector constants go right after nome. The comment on instancia says it must stay after nome and before the columns because static fields initialize in textual order. Placing two static final String constants initialized with literals between nome and instancia does not disturb that. Those are compile-time constants, and neither instancia nor the columns read them during initialization anyway. The order nome, instancia, columns, colunas is unchanged.

Nothing else in the file needs to move. The casts to RegistroPaginaContribua[] remain in the same place with the same assumption about the runtime array type. getRegistrosVazios, getRegistroVazio and getNovoRegistroPaginaContribua are unrelated. Registro classes and the admin table creation only use the instance and the column constants, which keep their names.

Adding an overload next to the inherited getRegistros(String) is safe for existing calls, since none pass two arguments. One caution remains. If the base class ever gained a getRegistros(String, boolean), a literal null first argument would become ambiguous. That is not something callers do today and needs no handling here.

A test should pin down the exact clause text, since that is what reaches the database. It should check that the one-argument method and exigirTodas true both produce "A and C" for the A, blank, C case, with no parentheses. It should check that exigirTodas false produces "( A ) or ( C )". A single filled field should give the bare condition in one mode and the parenthesised one in the other. All-blank fields should give an empty string in both modes. A null spo should still go to the null-clause query.

@@ -2,7 +2,8 @@
  * Describes the safc.PGN_CTRB table through one shared instance: three columns bound to it,
  * factories for RegistroPaginaContribua rows, and typed casts over the inherited getRegistros and
  * getRegistro queries. getRegistros(SPOPaginaContribua) builds a where clause from the three
- * fields of a search object.
+ * fields of a search object, requiring all of them to match; getRegistros(SPOPaginaContribua,
+ * boolean) can instead require only any one of them.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -14,6 +15,12 @@
 public class TabelaPaginaContribua extends TabelaAbstrataSAFC {
 
 	private static String nome = "safc.PGN_CTRB";
+
+	/** Joins the conditions of a search when every filled field must match. */
+	private static final String CONECTOR_TODAS = " and ";
+
+	/** Joins the conditions of a search when any filled field is enough. */
+	private static final String CONECTOR_QUALQUER = " or ";
 
 	/**
 	 * Must stay after nome and before the columns, since static fields initialize in textual
@@ -84,39 +91,55 @@
     }
 
 
+    /**
+     * Fetches the pages whose filled search fields all match; same as getRegistros( spo, true ).
+     */
     public RegistroPaginaContribua[] getRegistros( SPOPaginaContribua spo ) {
+    	return getRegistros( spo, true ) ;
+    }
+
+    /**
+     * Fetches the pages matching the filled search fields of spo. With exigirTodas true a page
+     * must match every filled field; with false, matching any one of them is enough. A null spo
+     * fetches with a null clause in either mode.
+     */
+    public RegistroPaginaContribua[] getRegistros( SPOPaginaContribua spo, boolean exigirTodas ) {
     	if ( spo == null )
     		return getRegistrosPaginaContribua( null ) ;
 
+    	String conector = exigirTodas ? CONECTOR_TODAS : CONECTOR_QUALQUER ;
     	StringBuffer sb = new StringBuffer() ;
     	String c = null ;
 
     	c = colunaNumeroPaginaContribua.condicao( spo.getNumeroPaginaContribuaPesquisa() ) ;
-    	if ( c!= null && c.trim().length() > 0 ) {
-    		// The separator is added only after an earlier condition, so conditions A, blank, C
-    		// give "A and C". If all are blank the clause is an empty string, not the null passed
-    		// for a null spo.
-    		if ( sb.length() > 0 )
-    			sb.append( " and " ) ;
-    		sb.append( c ) ;
-    	}
+    	acrescentarCondicao( sb, c, conector, !exigirTodas ) ;
 
     	c = colunaIndicadorPublicacao.condicao( spo.getIndicadorPublicacaoPesquisa() ) ;
-    	if ( c!= null && c.trim().length() > 0 ) {
-    		if ( sb.length() > 0 )
-    			sb.append( " and " ) ;
-    		sb.append( c ) ;
-    	}
+    	acrescentarCondicao( sb, c, conector, !exigirTodas ) ;
 
     	c = colunaTextoConteudoPaginaContibua.condicao( spo.getTextoConteudoPaginaContibuaPesquisa() ) ;
-    	if ( c!= null && c.trim().length() > 0 ) {
-    		if ( sb.length() > 0 )
-    			sb.append( " and " ) ;
-    		sb.append( c ) ;
-    	}
+    	acrescentarCondicao( sb, c, conector, !exigirTodas ) ;
 
         return (RegistroPaginaContribua[]) getRegistros( sb.toString() ) ;
     }
 
+    /**
+     * Appends condicao to sb unless it is null or blank. The conector is added only after an
+     * earlier condition, so conditions A, blank, C give "A and C" when joined by " and ". With
+     * agrupar each condition is wrapped in parentheses, giving "( A ) or ( C )", so an operator
+     * inside one condition cannot mix with the conector. If all are blank the clause stays an
+     * empty string, not the null passed for a null spo.
+     */
+    private static void acrescentarCondicao( StringBuffer sb, String condicao, String conector, boolean agrupar ) {
+    	if ( condicao == null || condicao.trim().length() == 0 )
+    		return ;
+    	if ( sb.length() > 0 )
+    		sb.append( conector ) ;
+    	if ( agrupar )
+    		sb.append( "( " ).append( condicao ).append( " )" ) ;
+    	else
+    		sb.append( condicao ) ;
+    }
+
 
 }
